The bascule settings screen has a height-range message, but nothing on the screen opens it, so users cannot find out which heights are allowed. Its imperial text is also wrong: each limit is split into the digits around a decimal point, so 4.92 feet becomes 4 and 92.

Tapping the height section should show the allowed range, one dialog at a time. In imperial units the limits should be whole feet and inches that are themselves allowed. The height inputs should also follow a unit change while the screen is open, instead of keeping the layout chosen when it opened.

The height section has three gaps that belong together. showHeightDialog builds a message with the allowed range, but it is private, and onViewCreated connects the save button without connecting anything to the height layouts. The message itself is poorly built for imperial users. And the choice between clAddHeightImperial and clAddHeightMetric is made once, when the view is created. I treat them as one piece of work, because making the dialog reachable is of little use if it then shows wrong numbers or a unit that differs from the inputs beside it.

The imperial branch multiplies each limit in centimetres by 0.03280839895013123, rounds to two decimals, formats the result as text, replaces a comma with a point and splits at that point. The two halves become separate integer arguments. The second half is therefore hundredths of a foot. Two integers per limit are the natural shape for feet and inches, and a fraction of 92 can never be a number of inches.

Taking 150 centimetres as an example lower limit, the product is about 4.921, which rounds to 4.92, and the message receives 4 and 92. Taking 215 centimetres as an example upper limit, the product is about 7.054, which rounds to 7.05, and the message receives 7 and 5, because "05".toInt() is 5. So even a reader who takes the second number as a decimal fraction is misled: 7 and 5 suggests 7.5 feet. The splitting also relies on the formatter always writing a fractional part. If it ever returned a bare whole number, index 1 of the split would not exist and the call would throw.

I prefer to drop the text round trip altogether. The limit divided by 2.54 gives inches, and integer division and remainder by 12 give feet and the remaining inches. No locale, decimal separator or digit count takes part in this, and both arguments stay integers, so the getString call keeps its four-number form. NumberFormatter then has no remaining purpose here, and its import goes too.

Rounding needs some thought. Rounding to the nearest inch can name a height that is outside the range. For 150 centimetres the value is about 59.06 inches, and the nearest inch is 59, or 4 feet 11 inches, which is 149.86 centimetres and just below the limit. A user who follows the message literally would then enter a height the app does not allow. So I round the lower limit up with ceil and the upper limit down with floor.

With that rule, the lower limit of 150 centimetres becomes 60 inches and the message receives 5 and 0, which is 152.4 centimetres. An upper limit of 215 centimetres is about 84.65 inches, becomes 84, and the message receives 7 and 0. The cost is that the imperial range is described up to one inch narrower at each end than it really is, which is better than naming a forbidden height. A limit that falls on a whole inch, such as 127 centimetres, divides to exactly 50.0, so ceil does not push it up to 51.

The metric branch already passes limits.first and limits.last as they are, and those are the right numbers, so I leave it alone. The resource names look odd, since the metric text uses add_height_unit_imperial and the imperial text uses add_height_unit_to, but renaming resources is a separate matter. What does have to be checked is the wording of add_height_unit_to in every translation: it should label the two numbers as feet and inches. If some translation joins them with a decimal point, that text needs correcting alongside this work.

To open the dialog, I use a tap on the height layouts themselves. A dedicated info icon would be easier to discover, but it would need a layout change. Both layouts can have the same listener, because a view that is GONE receives no touches, and showHeightDialog asks isImperialUnit at the moment of the tap. Input fields inside the layouts should handle their own touches, so a tap on the surrounding area opens the message. It is worth checking that the layout file does not already bind a click on these two containers, because a container holds only one click listener.

Once the dialog can be opened by a tap, repeated taps matter. Each call to show adds another fragment under the same tag, so two quick taps could leave two copies on top of each other. I look up the tag in parentFragmentManager first and return if the dialog is already there. The same condition covers a tap that arrives after the fragment state has been saved, because show would throw an IllegalStateException at that point. The tag text keeps its current value and moves to a constant, so the lookup and the show call cannot drift apart.

The layout choice moves into a small function, updateHeightLayout, that sets both visibilities from isImperialUnit. Setting both every time keeps exactly one layout visible, whatever the previous state was. The function can run any number of times with the same result, so I need no field that remembers which layout is showing, and nothing has to be reset when the view is destroyed.

For the trigger I reuse weightObserver. It already observes weightUnit with viewLifecycleOwner and runs updateSaveButton on every change, so it is the place where this screen hears about units. Another LiveData or a check in onResume would add a second path for the same event. This assumes that isImperialUnit already reflects the new unit when weightUnit notifies its observers. That is probably so, but it should be confirmed in the view model.

The direct call in onViewCreated has to stay. LiveData delivers a value only once the owner is started, and delivers nothing if no value has been set. Without the direct call, the screen could open with whatever visibility the layout file gives the two containers. With it, the first state is the same as today, and the first delivery from weightObserver merely repeats it. The save button check in that observer still runs, after the layout is updated.

Other code notices little. DatePickerListener casts an object to BasculeConfigFragment, and that keeps working because the class name stays and nothing public on it goes away. DEFAULT_VALUE remains in the companion object, and the new constants are private. The comment at the top of the file says the layout follows the unit but mentions neither the tap nor the feet and inches, so I bring it in line with the new behaviour.

Tests should pin down the visible results. With an imperial unit and a range of 150 to 215, a tap on clAddHeightImperial should produce a message built from 5, 0, 7 and 0. With a metric unit, a tap on clAddHeightMetric should produce one built from 150 and 215. Two taps in a row should leave a single fragment under the dialog tag. Finally, changing the unit and then the value of weightUnit while the screen is started should swap the two visibilities, and changing it back should restore them.

@@ -1,11 +1,11 @@
 /*
  * Edits the scale settings. The view model's basculeConfig LiveData feeds two observers: one
  * copies gender and activity level into selection indexes, and the other checks whether save may
- * be pressed. Changes to weightUnit run the same check. Height inputs appear in imperial or metric
- * layout according to the view model's unit, and the save button calls saveConfig. The config is
- * built from the repository and assigned to basculeConfig last, after the observers are
- * registered. showHeightDialog shows an info dialog with the allowed height range in the current
- * unit.
+ * be pressed. Changes to weightUnit run the same check and also choose between the imperial and the
+ * metric height inputs, according to the view model's unit. A tap on the visible height layout
+ * calls showHeightDialog, which shows an info dialog with the allowed height range in the current
+ * unit: feet and inches, or centimetres. The save button calls saveConfig. The config is built from
+ * the repository and assigned to basculeConfig last, after the observers are registered.
  */
 package com.zalnerix.settings.ui
 
@@ -20,11 +20,12 @@
 import databinding.BasculeConfigBinding
 import dialogmodels.DialogConfig
 import dialogs.InfoDialogFragment
-import formatting.NumberFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.common.LayoutSpecs
 import app.settings.DistanceUnitViewModel
 import app.settings.saveConfig
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BasculeConfigFragment : Fragment() {
     val viewModel: DistanceUnitViewModel by viewModel()
@@ -73,16 +74,16 @@
         viewModel.basculeConfig.observe(viewLifecycleOwner, heightObserver)
         viewModel.weightUnit.observe(viewLifecycleOwner, weightObserver)
 
-        binding.apply {
-            // Only one height layout is visible at a time. The check runs once, when the view is
-            // created.
-            if (viewModel.isImperialUnit()) {
-                clAddHeightImperial.visibility = View.VISIBLE
-                clAddHeightMetric.visibility = View.GONE
-            } else {
-                clAddHeightMetric.visibility = View.VISIBLE
-                clAddHeightImperial.visibility = View.GONE
-            }
+        // weightObserver switches the layout on later changes. This call sets it at once, even when
+        // weightUnit has no value yet.
+        updateHeightLayout()
+
+        // A hidden layout receives no taps, so both can share the same action.
+        binding.clAddHeightImperial.setOnClickListener {
+            showHeightDialog()
+        }
+        binding.clAddHeightMetric.setOnClickListener {
+            showHeightDialog()
         }
 
         binding.saveButton.setOnClickListener {
@@ -99,6 +100,16 @@
 
     }
 
+    /**
+     * Shows the height inputs of the current unit and hides the others, so only one height layout
+     * is visible at a time.
+     */
+    private fun updateHeightLayout() {
+        val isImperial = viewModel.isImperialUnit()
+        binding.clAddHeightImperial.visibility = if (isImperial) View.VISIBLE else View.GONE
+        binding.clAddHeightMetric.visibility = if (isImperial) View.GONE else View.VISIBLE
+    }
+
     private fun updateSaveButton() {
         // For example, gender 1 with activity level 3 gives indexes 1 and 2, and save is enabled.
         // Activity level 5 gives index 4, and save stays disabled.
@@ -108,22 +119,32 @@
     }
 
     private fun showHeightDialog() {
+        // A second tap must not stack another copy of the dialog, and show() throws once the
+        // fragment state has been saved.
+        if (parentFragmentManager.isStateSaved ||
+            parentFragmentManager.findFragmentByTag(HEIGHT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+
         val message: String
         val type = getString(R.string.add_height_type)
         if (viewModel.isImperialUnit()) {
             val limits = LayoutSpecs.heightRange
-            // Limits are in centimetres; the imperial message shows them in feet
-            val fromList = NumberFormatter.format(NumberFormatter.round(limits.first * 0.03280839895013123, 2)).replace(",", ".")
-            val toList = NumberFormatter.format(NumberFormatter.round(limits.last * 0.03280839895013123, 2)).replace(",", ".")
+            // Limits are in centimetres; the imperial message shows them in feet and inches. The
+            // lower limit is rounded up and the upper one down, so that both heights named in the
+            // message are themselves allowed.
+            val fromInches = ceil(limits.first / CENTIMETRES_PER_INCH).toInt()
+            val toInches = floor(limits.last / CENTIMETRES_PER_INCH).toInt()
 
-            // Each limit is split at the point into its whole and fractional digits: "4.92" passes
-            // 4 and 92.
+            // Each limit is split into whole feet and the remaining inches: a lower limit of
+            // 150 cm is rounded up to 60 inches and passes 5 and 0.
             message = getString(
                 R.string.add_height_unit_to,
-                fromList.split(".")[0].toInt(),
-                fromList.split(".")[1].toInt(),
-                toList.split(".")[0].toInt(),
-                toList.split(".")[1].toInt()
+                fromInches / INCHES_PER_FOOT,
+                fromInches % INCHES_PER_FOOT,
+                toInches / INCHES_PER_FOOT,
+                toInches % INCHES_PER_FOOT
             )
         } else {
             val limits = LayoutSpecs.heightRange
@@ -134,7 +155,7 @@
 
         // The tag names the dialog in the parent fragment manager.
         InfoDialogFragment.newInstance(dialogConfig, viewModel.settingsRepository.colors.primaryColor())
-            .show(parentFragmentManager, "HEIGHT_DIALOG_OBLIGATION")
+            .show(parentFragmentManager, HEIGHT_DIALOG_TAG)
     }
 
     private val heightObserver =
@@ -144,10 +165,23 @@
 
     private val weightObserver =
         Observer<Any?> {
+            // The unit may have changed, so the matching height inputs are chosen again.
+            updateHeightLayout()
             updateSaveButton()
         }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Tag under which the height range dialog is shown and looked up.
+         */
+        private const val HEIGHT_DIALOG_TAG: String = "HEIGHT_DIALOG_OBLIGATION"
+
+        /**
+         * Factors for converting the height limits from centimetres to feet and inches.
+         */
+        private const val CENTIMETRES_PER_INCH: Double = 2.54
+        private const val INCHES_PER_FOOT: Int = 12
     }
 }
